The loan test tries bad amounts and names only on the borrowing form, and for each one it only looks for the toast. A lending form that accepts them, or a refusal that still saves a row, goes unnoticed. The name limit is tested only from above, so a limit that wrongly turns away a five-character name also passes. Cash is never opened to confirm it holds the borrowed money.

Please have the test cover refusals on both forms, prove that a refusal saves nothing and leaves the form open, accept a name of exactly five characters, and check the cash balance.

The guard part of this test is five calls to `saveLoan` on the borrowing form, each asserting only that the result contains a toast. That proves the user is told something, not that the loan is held back. If the form shows 金额输入错误~ and then writes a row anyway, the assertion for that try is still satisfied. The later query over `AccountDetail` would probably expose a stray row, but far from its cause and without saying which input was let through.

The second gap is the lending side. Once the 新建借出 form is up, the test picks 信用卡 and goes straight to a valid 500. Nothing there feeds the form a bad amount or name, so a guard that works only for borrowing would pass. The toasts suggest that both forms share one set of checks, since the borrowing form already complains about 借出金额. I therefore expect the same five messages when lending. That is an inference, and running the test has to confirm it.

I want the same five tries on both forms, so copying the assertions a second time is the obvious route, but with the extra checks per try it would bury the story the test tells. A small private method holding the bad inputs next to their toasts reads better, and it stops the two sides drifting apart. It takes two things that differ: how the open form's text begins, and how many rows `AccountDetail` already holds. A separate test method for the guards is another option, but the lending tries are more useful here, because they run with one borrowing already saved and 信用卡 already chosen.

For each try the method asserts the toast, then that `host.text()` still starts with the form's own heading, then that the row count has not moved. Take an empty amount with the name 张三 on the borrowing form. Under the present lines only the toast is required. Under the new ones the text must also start with 新建借入 | 完成 | 借入金额 | and the count must be 0. The same input on the lending form is not tried at all today; now it must give the same toast, keep the 新建借出 heading and leave the count at 1, the borrowing saved earlier. Counting after every try, not once at the end, makes a failure point at the input that caused it. I also pass the expected toast as the assertion message, so a missing one is named directly.

The name limit needs its other edge. Six characters are refused today, while the lender's name that gets saved has two, so a check that refuses five characters as well would satisfy both. I make the lending go to 张三李四王, which is exactly five characters. The lending list and the `AccountDetail` query then have to show that name whole, which also catches any shortening on the way to storage or display. No extra loan is needed, so the 500.00 and 1000.00 totals stand as they are.

The order on the lending form matters. I run the refusals after 信用卡 is picked and before the valid save. The final query expects account 10 for the lending, so it now also shows that the chosen account survives five refused attempts. Had the refusals come before the choice, that would go unchecked. On the borrowing form the tries stay ahead of the remark, as they are now.

The last gap is cash. The test opens 信用卡 and expects -500.00, but the borrowed 1000.00 is only seen in the wallet total, in loan figures and in the row's account number. Going back to the wallet and opening 现金 should give a text starting with 现金 | 1000.00 |. I assume the cash screen leads with name and balance the way the credit card screen does, and that has to be verified when the test runs. A lending wrongly taken from cash would show 500.00 there.

I leave the upper amount limit alone. 1000000000 is refused, but nothing here says which amount is the largest accepted one, and I do not want to pin a guess. The opening comment has to change too, because it ties the guards to no particular form and mentions only the credit card's balance.

@@ -1,9 +1,11 @@
 /*
- * Creates one borrowing and one lending from the wallet's loan rows and checks the form's guards
- * along the way: bad, zero or too large amounts, a missing name and a name over five characters.
- * The borrowing of 1000.00 goes into cash with a remark, and the lending of 500.00 comes from 信用卡.
- * Both lists, the wallet's loan section, the AccountDetail rows and the credit card's balance are
- * checked afterward.
+ * Creates one borrowing and one lending from the wallet's loan rows. Both forms are first given bad,
+ * zero and too large amounts, a missing name and a name over five characters, and have to refuse
+ * each of them, stay open and save nothing.
+ * The borrowing of 1000.00 goes into cash with a remark, and the lending of 500.00 comes from 信用卡
+ * and goes to a name of exactly five characters.
+ * Both lists, the wallet's loan section, the AccountDetail rows and the balances of the credit card
+ * and of cash are checked afterward.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -38,12 +40,7 @@
         // The expected date is formatted the same way the form shows today's date.
         String today = CommonUtils.chineseMonthDayFormat.format(new Date());
         assertEquals("新建借入 | 完成 | 借入金额 | [0.00] | [借钱给你的人] | " + today + " | 现金", host.text());
-        assertTrue(saveLoan(host, "", "张三").contains("toast: 金额输入错误~"));
-        assertTrue(saveLoan(host, "0", "张三").contains("toast: 借出金额不能为0啊亲~"));
-        assertTrue(saveLoan(host, "1000000000", "张三").contains("toast: 借出金额太多了啊土豪~"));
-        assertTrue(saveLoan(host, "1000", "").contains("toast: 必须输入对方名称哦~"));
-        // 张三李四王五 has six characters, one more than the limit of five.
-        assertTrue(saveLoan(host, "1000", "张三李四王五").contains("toast: 借款人姓名不能超过5个字哦亲，您可以选择输入备注..."));
+        assertBadLoansRefused("新建借入 | 完成 | 借入金额 |", 0);
         // The remark field is opened here so the saved borrowing carries 买车.
         host.click(R.id.createjiekuan_iv_beizhu);
         ((EditText) host.find(R.id.createjiekuan_et_textinfo)).setText("买车");
@@ -59,14 +56,41 @@
         assertEquals("新建借出 | 完成 | 借出金额 | [0.00] | [收到借款的人] | " + today + " | 现金", host.text());
         host.click(R.id.createjiekuan_tv_account);
         host.click("信用卡");
-        assertTrue(saveLoan(host, "500", "李四").contains("toast: 新建借款成功..."));
-        assertTrue(host.text(), host.text().matches("我的借出 \\| 历史 \\| 500.00 \\| .* \\| 李四 \\| 500.00"));
+        // The borrowing is the one row saved so far, and the chosen 信用卡 has to outlast the refusals.
+        assertBadLoansRefused("新建借出 | 完成 | 借出金额 |", 1);
+        // 张三李四王 has five characters, the longest name allowed.
+        assertTrue(saveLoan(host, "500", "张三李四王").contains("toast: 新建借款成功..."));
+        assertTrue(host.text(), host.text().matches("我的借出 \\| 历史 \\| 500.00 \\| .* \\| 张三李四王 \\| 500.00"));
         host.back();
         assertTrue(host.text(), host.text().endsWith("| 我的借款 | 借入 | 我得还 | 1000.00 | 借出 | 我得要 | 500.00"));
         // Ordered by type: the borrowing is on account 8 (cash) with type 2 and +1000.00, and the
         // lending is on account 10 (信用卡) with type 4 and -500.00 and an empty remark.
-        assertEquals("8 2 1000.00 张三 买车 10 4 -500.00 李四 ", row("select accountId, type, money, bindName, textInfo from AccountDetail order by type"));
+        assertEquals("8 2 1000.00 张三 买车 10 4 -500.00 张三李四王 ", row("select accountId, type, money, bindName, textInfo from AccountDetail order by type"));
         walletRow(host, "信用卡");
         assertTrue(host.text(), host.text().startsWith("信用卡 | -500.00 |"));
+        host.back();
+        // Cash keeps all of the borrowed money, as the lending came from 信用卡.
+        walletRow(host, "现金");
+        assertTrue(host.text(), host.text().startsWith("现金 | 1000.00 |"));
+    }
+
+    /**
+     * Tries bad amounts and names on the open loan form. Each try must show its toast, leave the form
+     * whose text starts with formHead open and keep AccountDetail at savedLoans rows.
+     */
+    private void assertBadLoansRefused(String formHead, int savedLoans) {
+        // Amount, name and expected toast. 张三李四王五 has six characters, one more than the limit of five.
+        String[][] badLoans = {
+            {"", "张三", "金额输入错误~"},
+            {"0", "张三", "借出金额不能为0啊亲~"},
+            {"1000000000", "张三", "借出金额太多了啊土豪~"},
+            {"1000", "", "必须输入对方名称哦~"},
+            {"1000", "张三李四王五", "借款人姓名不能超过5个字哦亲，您可以选择输入备注..."},
+        };
+        for (String[] bad : badLoans) {
+            assertTrue(bad[2], saveLoan(host, bad[0], bad[1]).contains("toast: " + bad[2]));
+            assertTrue(host.text(), host.text().startsWith(formHead));
+            assertEquals(String.valueOf(savedLoans), row("select count(*) from AccountDetail"));
+        }
     }
 }
